The player stats screen always opens on the offense section unless a refresh keeps the section the user had picked. For a team whose data has no passing, rushing or receiving groups, for example a defense-only or special-teams-only feed, the screen opens on a list holding nothing but the section selector. The stats exist, but the user has to guess which section to switch to. On a fresh build, the screen should open on the first section that actually has stats. A section the user explicitly chose before a refresh should still be respected. When every section is empty, behaviour should stay as it is today.

Today updateAvailableItems recreates the three DateBuckets for offense, defense and special teams on every call and routes each StatGroup with one of the nine known keys into one of them by key. Afterwards it picks the visible section. If bRefreshData was set and the saved mDatePosition is still below mBuckets.size(), that index is restored. Otherwise the code falls to the `if( mDatePosition == -1) mDatePosition = 0;` line, so a rebuild without refresh always shows bucket 0, offense, whatever the data holds.

Because the selector row is always added first, the existing `mItems.size() == 0` checks never fire for this adapter. An empty offense bucket therefore gives a list of exactly one row, the selector, with no message at all. This is not a data problem. Defense and special-teams groups may be sitting in buckets 1 and 2 and simply not be shown.

Take a story whose players only carry tackles and punting groups. Under the current lines bucket 0 stays empty, bucket 1 gets the tackles groups plus a title and a column header spliced in front of them, and bucket 2 does the same for punting. mDatePosition becomes 0, mItems is just the selector, and mContentItemCount is 1. Under the new lines the same story gives mDatePosition 1, and mItems is the selector followed by the defense title, the tackles column header and the sorted tackles rows. mContentItemCount then counts all of those rows.

The fix sits where the default is chosen. I keep the restore branch exactly as it is and replace only the fallback to 0 with a scan for the first bucket whose Items list is non-empty. When every bucket is empty the scan returns 0, so an empty story still shows the offense section with only the selector, as it does now. Checking Items.size() is enough to mean "has stats". The title and column-header ListActionItems are only spliced in front of a StatGroup, so a bucket never holds header rows without at least one group. I put the scan in a small package-private helper next to getStatGroupLayoutView instead of inlining the loop. That keeps the selection block readable and matches how the file already splits out the layout choice.

I considered two alternatives. One is to drop empty buckets from mBuckets altogether. But the routing switch addresses buckets by fixed index, and the saved mDatePosition from a refresh is an index into that same list, so removing buckets would make a saved index point at a different section. It would also probably affect how the selector row in SportsAdapter lists the sections. The other is to add a "no stats" message row under an empty section. The only text source here is mNoItemsStringId, and the known construction of this adapter passes 0 for it, so that would need new string resources outside this class. Choosing a better starting section needs neither.

There is one deliberate edge. On a refresh the saved section wins even if it has become empty, because the user picked it from the selector and jumping away on a background refresh would be surprising. Only when no section was saved, or the saved index is out of range, does the first-filled rule apply. An out-of-range index cannot really happen with three fixed buckets, but the existing bound check stays as is.

Two comments become false and need mending, and the class header needs extending. The one on saveDatePosition says a rebuild without refresh always falls back to section 0. The one above the restore block says section 0 is shown otherwise. The class header does not describe how mDatePosition is chosen. I rewrite these to describe the first-filled rule and leave everything else in the method alone. Ads, the no-data block and mContentItemCount are computed after the selection exactly as before, so they simply follow whichever bucket is chosen. The caller constructing the adapter with bookmark.Id and 0 is unaffected.

A test should pin down four cases. Stats only in buckets 1 and 2 must give mDatePosition 1 on a non-refresh build. Stats in all three must still give 0. A completely empty story must give 0 with only the selector in mItems. A refresh with mDatePosition set to 2 must keep 2 even when bucket 2 comes back empty, while bucket 0 has groups.

@@ -4,7 +4,8 @@
  * routes each player's stat groups into one of three DateBucket lists by stat key. It sorts each
  * list with StatsComparator, then splices a title row and a column-header row in front of every
  * run of equal keys. The visible list in mItems is a selector row followed by the items of the
- * bucket at mDatePosition, with ads inserted afterwards. getView turns stat groups into row
+ * bucket at mDatePosition, with ads inserted afterwards; without a section kept from a refresh,
+ * mDatePosition opens on the first section holding stats. getView turns stat groups into row
  * layouts chosen by key and header action items into matching header layouts, and hands every
  * other item to SportsAdapter.
  */
@@ -87,7 +88,7 @@
 	public void updateAvailableItems(boolean bRefreshData,boolean bInsertAds) {
 
 		// Stays -1 unless a refresh saves the current section, so a rebuild without refresh always
-		// falls back to section 0 further down.
+		// falls back to the first section holding stats further down.
 		int saveDatePosition = -1;
 
 		// mAds is refilled from the old list only on a refresh; otherwise it stays empty and
@@ -291,13 +292,16 @@
 				
 			}
 		}		
-		// Restores the section chosen before a refresh only when it is still a valid bucket index;
-		// otherwise section 0 is shown.
+		// Restores the section chosen before a refresh only when it is still a valid bucket index,
+		// even if that section is now empty, since the user picked it.
 		if( saveDatePosition != -1 && saveDatePosition < mBuckets.size())
 			mDatePosition = saveDatePosition;
 
+		// Otherwise open on the first section that holds any stat group, so a team without
+		// offensive stats does not open on a list showing only the selector; when every section
+		// is empty this stays section 0.
 		if( mDatePosition == -1)
-			mDatePosition = 0;
+			mDatePosition = getFirstFilledBucket();
 
 		// The selector row always comes first, followed by the chosen bucket's items; the other
 		// two buckets are kept in mBuckets but not shown.
@@ -508,6 +512,21 @@
 	}
 	
 	/**
+	 * Returns the index of the first bucket whose item list is non-empty, or 0 when every bucket
+	 * is empty. Header rows are only spliced in front of stat groups, so a non-empty bucket always
+	 * holds at least one stat group.
+	 */
+	int getFirstFilledBucket()
+	{
+		for( int b=0 ; b < mBuckets.size() ; b++ )
+		{
+			if( mBuckets.get(b).Items.size() > 0 )
+				return b;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns convertView when its id equals the row id for this key, a newly inflated row layout
 	 * otherwise, and null when the key matches none of the cases.
 	 */
